The diary period is always stored, read back and defaulted without any time zone conversion. A user whose session zone differs from the database zone therefore gets bounds that are hours off, and around midnight gets the wrong "today".

Callers should be able to switch conversion on for the package. Bounds with a time of day are then kept in database time and handed back in session time, and a missing end is taken from the session's own day. Date-only bounds stay plain calendar days. A period that is already stored must survive the switch in either direction. Conversion is off by default, with today's results unchanged.

The conversion between database and session time is already sketched in this class, but it can never run. GET_DATES, SET_DATES and CHECK_DATES each hold a branch with the right SHIFT_DATE calls, and each branch is guarded by Boolean.FALSE.booleanValue(). No caller can change that constant, so the period is written, read and defaulted as if every session lived in the database zone.

Take a session at +03:00 against a database at +00:00. The user enters a begin of 2024-05-01 00:00:00 and an end of 2024-05-02 00:00:00. SET_DATES writes exactly those texts to DIARY_BEGIN and DIARY_END. In database time the user's day really starts at 2024-04-30 21:00:00, so anything that compares the stored text with database timestamps looks at a window three hours late.

That comparison matters because the stored text has readers besides GET_DATES. VW_CRIT_DIARY_EXEC_DBI takes DIARY_BEGIN and parses it itself with V_TIME_FORMAT, and it probably sets the result against times recorded by the database. The stored value is therefore the right one to hold in database time, and the conversion belongs at the edges where a user's dates enter and leave. The context names and both text formats have to stay as they are.

The default end has the same fault. Suppose sysdate is 2024-05-01 22:30, the end is null and P_TODAY is true. Today CHECK_DATES truncates to 1 May and adds a day, giving 2024-05-02 00:00, and a null begin becomes 1 May. The user's own clock already reads 01:30 on 2 May. With conversion on, sysdate is shifted before the truncation, so the end becomes 2024-05-03 00:00 and the begin 2024-05-02 00:00. The order of shift and trunc in the dead branch is already correct, so only its condition needs to change.

The simplest move would be to turn the constant into TRUE, but that is wrong for two reasons. It would alter results for every existing caller, including CRIT_EXEC_DBI, which passes its dates straight to CRIT_DIARY_DBI_EXECUTE. It would also break date-only periods. I prefer a flag on the package instance, V_ZONE_SHIFT, which starts false and is set through one public method, SET_ZONE_SHIFT. With the flag false, the three branches are skipped just as they are now.

The date-only trouble comes from the present SET_DATES, whose dead branch sits ahead of the P_TIME test and so would shift both kinds of bound. With P_TIME false, 1 May 00:00 would move to 30 April 21:00 and be written as 30/04/2024, losing the hour. Reading it back and shifting the other way would yield 30 April 03:00. A bound without a time of day is a calendar day, not an instant, so I move the shift inside the P_TIME branch and leave the date-only branch alone.

Reading needs the same distinction, and the stored text carries it. GET_DATE tries V_TIME_FORMAT first and V_DATE_FORMAT second, but the caller never learns which one matched. I pull the single-format attempt into PARSE_DATE, and HAS_TIME then asks whether the time format accepts the value. GET_DATES shifts a bound only when it does. This relies on the time format rejecting a date-only text, which the present order of attempts relies on as well, so a test should pin it.

Rewriting GET_DATE on top of PARSE_DATE must not alter its answers. A null attribute still gives an empty Date. A parse failure is still pushed on Context and popped at once, and the second format still follows the first. Text that neither format accepts still ends as an empty Date. The attribute may now be read twice for a date-only value, which costs little. GET_DATE takes any attribute name, so I keep it returning the value as stored and leave conversion to GET_DATES, which knows it is handling the period.

Switching in the middle of a session is the case that is easiest to miss. If 2024-05-01 00:00:00 was stored with the flag off, merely turning the flag on would make GET_DATES read it as database time and return 03:00. So SET_ZONE_SHIFT rewrites each timed bound before it sets the flag: from session to database time when turning on, and the reverse when turning off. In the example the stored text becomes 2024-04-30 21:00:00, and GET_DATES still returns midnight on 1 May. Missing and date-only bounds are skipped.

Asking for the state already in force has to do nothing, or a second call with TRUE would shift the bounds twice. The early return covers that. It also means the flag and the stored period must live equally long. Both probably belong to the session, but I still have to check that a package instance is not recreated while its context values survive. A Boolean.NULL argument should count as off, since CHECK_DATES is already handed Boolean.NULL for P_TODAY by its short form and simply tests booleanValue().

I considered recording the zone beside the period as a third context value. That would make the stored data self-describing, but it adds something that other readers of the context would have to know about, and those that parse DIARY_BEGIN directly would gain nothing from it. An instance flag leaves the stored shape untouched. DIARY_BEGIN and DIARY_END are now needed by the reading, writing and switching code alike, so I give the two names constants, as the zone names already have.

One limit remains. SHIFT_DATE takes only zone names along with the date, and the offset it uses is probably the one in force now rather than the one on the date being shifted. A bound on the far side of a daylight saving change may then be stored an hour off. Reading it back applies the opposite shift, so the user still sees what was entered as long as the offset does not change in between. Correcting that is a separate matter and would alter SHIFT_DATE for its other callers.

Tests should first hold the default: without the switch, stored texts and returned dates equal today's for both formats. With the switch on and the zones three hours apart, they should check the stored text 2024-04-30 21:00:00, the round trip back to midnight, and an unshifted 01/05/2024 when P_TIME is false. A further case should enter through CRIT_DIARY_DBI_EXECUTE, confirming that the stored bounds are converted while the caller's own Date objects stay as passed.

The switch itself needs tests too: on and then off must restore the original texts, calling it twice with TRUE must equal calling it once, and switching with nothing stored must write nothing. The late-evening default end is worth a case with P_TODAY both true and unset. A null bound given to SET_DATES with conversion on also deserves a check, since the date arithmetic probably keeps null as null but these lines do not prove it.

@@ -6,6 +6,10 @@
  * minute offset and caches the database and session zones in V_DBZONE and V_SESZONE, and
  * SET_SESSION_TIME_ZONE resets the session cache. The two format fields hold nothing until
  * initialize runs, so it must come before any read or write of the dates.
+ *
+ * SET_ZONE_SHIFT turns on zone conversion of the period, which is off by default. While it is on,
+ * bounds with time of day are stored in the database zone and handled by callers in the session
+ * zone. Date-only bounds are calendar days and are never shifted.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
 
@@ -52,6 +56,12 @@
      * does not keep an old value after the session zone changes.
      */
     final Varchar2 V_SESZONE = new Varchar2(30);
+
+    /**
+     * True while the period is converted between the session and the database zone. It is changed
+     * only by SET_ZONE_SHIFT, which also restates the stored period.
+     */
+    private boolean V_ZONE_SHIFT = false;
 
     /**
      * Returns a zone's offset in minutes, with the sign of its offset string. The name is trimmed
@@ -150,50 +160,94 @@
     /**
      * Reads one attribute from the IBS_USER context and parses it with the time format, then with
      * the date-only format, so values written by SET_DATES in either mode read back. A null
-     * attribute, or text that neither format parses, yields new Date() instead of an error.
+     * attribute, or text that neither format parses, yields new Date() instead of an error. The
+     * value is returned as stored; only GET_DATES converts it to the session zone.
      */
     @Redirect(proc = "GET_DATE")
     public Date GET_DATE(Varchar2 P_ATTR_NAME) {
+        Date V_DATE = PARSE_DATE(P_ATTR_NAME, V_TIME_FORMAT);
+        if (V_DATE.isNull().booleanValue()) {
+            V_DATE = PARSE_DATE(P_ATTR_NAME, V_DATE_FORMAT);
+        }
+        return V_DATE;
+    }
+
+    /**
+     * Parses one IBS_USER attribute with a single format. A null attribute, or text that the
+     * format does not accept, yields an empty Date.
+     */
+    private Date PARSE_DATE(final Varchar2 P_ATTR_NAME, final Varchar2 P_FORMAT) {
         Varchar2 V_VAL = new Varchar2(128);
         Date V_DATE = new Date();
         V_VAL.assign(Context.sys_context(new Varchar2("IBS_USER"), P_ATTR_NAME));
         if (Boolean.not(V_VAL.isNull()).booleanValue()) {
             try {
-                V_DATE.assign(standard.to_date(V_VAL, V_TIME_FORMAT));
-                return V_DATE;
-            }
-            catch (CoreRuntimeException ex2) {
-                // The parse failure is registered on Context and released at once, and then the
-                // date-only format is tried.
+                V_DATE.assign(standard.to_date(V_VAL, P_FORMAT));
+            }
+            catch (final CoreRuntimeException ex2) {
+                // The parse failure is registered on Context and released at once, and V_DATE
+                // stays empty.
                 Context.pushException(ex2);
                 Context.popException(ex2);
-                try {
-                    V_DATE.assign(standard.to_date(V_VAL, V_DATE_FORMAT));
-                    return V_DATE;
-                }
-                catch (final CoreRuntimeException ex3) {
-                    // The second failure is swallowed as well, and control falls through to the
-                    // fallback value.
-                    Context.pushException(ex3);
-                    Context.popException(ex3);
-                }
-            }
-        }
-        return new Date();
+            }
+        }
+        return V_DATE;
+    }
+
+    /**
+     * Tells whether a bound is stored with time of day. Only such a bound is subject to zone
+     * conversion.
+     */
+    private boolean HAS_TIME(final Varchar2 P_ATTR_NAME) {
+        return !PARSE_DATE(P_ATTR_NAME, V_TIME_FORMAT).isNull().booleanValue();
     }
 
     /**
      * Fills the caller's two Date objects in place through assign, from DIARY_BEGIN and DIARY_END.
+     * With zone conversion on, bounds stored with time of day are returned in the session zone.
      */
     @Redirect(proc = "GET_DATES")
     public void GET_DATES(Date P_BEGDATE, Date P_ENDDATE) {
-        P_BEGDATE.assign(GET_DATE(new Varchar2("DIARY_BEGIN")));
-        P_ENDDATE.assign(GET_DATE(new Varchar2("DIARY_END")));
-        if (Boolean.FALSE.booleanValue()) {
-            P_BEGDATE.assign(SHIFT_DATE(P_BEGDATE, DBTIMEZONE_NAME, SESSIONTIMEZONE_NAME));
-            P_ENDDATE.assign(SHIFT_DATE(P_ENDDATE, DBTIMEZONE_NAME, SESSIONTIMEZONE_NAME));
-        }
-    }
+        P_BEGDATE.assign(GET_DATE(BEGIN_ATTR));
+        P_ENDDATE.assign(GET_DATE(END_ATTR));
+        if (V_ZONE_SHIFT) {
+            if (HAS_TIME(BEGIN_ATTR)) {
+                P_BEGDATE.assign(SHIFT_DATE(P_BEGDATE, DBTIMEZONE_NAME, SESSIONTIMEZONE_NAME));
+            }
+            if (HAS_TIME(END_ATTR)) {
+                P_ENDDATE.assign(SHIFT_DATE(P_ENDDATE, DBTIMEZONE_NAME, SESSIONTIMEZONE_NAME));
+            }
+        }
+    }
+
+    /**
+     * Turns zone conversion of the period on or off. A period that is already stored is restated
+     * for the new mode, so GET_DATES returns the same bounds before and after the call. Asking for
+     * the mode already in force does nothing.
+     */
+    public void SET_ZONE_SHIFT(final Boolean P_ENABLED) {
+        final boolean enabled = P_ENABLED.booleanValue();
+        if (enabled == V_ZONE_SHIFT) {
+            return;
+        }
+        final Varchar2 fromZone = enabled ? SESSIONTIMEZONE_NAME : DBTIMEZONE_NAME;
+        final Varchar2 toZone = enabled ? DBTIMEZONE_NAME : SESSIONTIMEZONE_NAME;
+        RESTATE_DATE(BEGIN_ATTR, fromZone, toZone);
+        RESTATE_DATE(END_ATTR, fromZone, toZone);
+        V_ZONE_SHIFT = enabled;
+    }
+
+    /**
+     * Rewrites one stored bound from one zone to another. A missing or date-only bound is left as
+     * it is.
+     */
+    private void RESTATE_DATE(final Varchar2 P_ATTR_NAME, final Varchar2 P_FROM_TIMEZONE, final Varchar2 P_TO_TIMEZONE) {
+        if (HAS_TIME(P_ATTR_NAME)) {
+            final Date V_DATE = SHIFT_DATE(PARSE_DATE(P_ATTR_NAME, V_TIME_FORMAT), P_FROM_TIMEZONE, P_TO_TIMEZONE);
+            Context.getPackage(executor.class).set_context(P_ATTR_NAME, standard.to_char(V_DATE, V_TIME_FORMAT));
+        }
+    }
+
     /**
      * The short form stores the bounds with time of day.
      */
@@ -208,7 +262,8 @@
     }
 
     /**
-     * Works on copies, so the caller's dates are not altered here.
+     * Works on copies, so the caller's dates are not altered here. With zone conversion on, bounds
+     * with time of day are taken as session time and stored in the database zone.
      */
     @Redirect(proc = "SET_DATES")
     public void SET_DATES(final Date P_BEGDATE, final Date P_ENDDATE, final Boolean P_TIME) {
@@ -217,19 +272,20 @@
         final Date endDateCopy = new Date(P_ENDDATE);
 
         Varchar2 V_FORMAT = new Varchar2(30);
-        if (Boolean.FALSE.booleanValue()) {
-            begDateCopy.assign(SHIFT_DATE(begDateCopy, SESSIONTIMEZONE_NAME, DBTIMEZONE_NAME));
-            endDateCopy.assign(SHIFT_DATE(endDateCopy, SESSIONTIMEZONE_NAME, DBTIMEZONE_NAME));
-        }
         if (P_TIME.booleanValue()) {
             V_FORMAT.assign(V_TIME_FORMAT);
+            if (V_ZONE_SHIFT) {
+                begDateCopy.assign(SHIFT_DATE(begDateCopy, SESSIONTIMEZONE_NAME, DBTIMEZONE_NAME));
+                endDateCopy.assign(SHIFT_DATE(endDateCopy, SESSIONTIMEZONE_NAME, DBTIMEZONE_NAME));
+            }
         }
         else {
+            // A shift could move a date-only bound to the neighbouring day, so none is made.
             V_FORMAT.assign(V_DATE_FORMAT);
         }
         // GET_DATE parses the text written here. With P_TIME false the time of day is not stored.
-        Context.getPackage(executor.class).set_context(new Varchar2("DIARY_BEGIN"), standard.to_char(begDateCopy, V_FORMAT));
-        Context.getPackage(executor.class).set_context(new Varchar2("DIARY_END"), standard.to_char(endDateCopy, V_FORMAT));
+        Context.getPackage(executor.class).set_context(BEGIN_ATTR, standard.to_char(begDateCopy, V_FORMAT));
+        Context.getPackage(executor.class).set_context(END_ATTR, standard.to_char(endDateCopy, V_FORMAT));
 
     }
 
@@ -246,13 +302,14 @@
     /**
      * Normalises the period in place. A null end becomes today truncated to midnight, moved one
      * day on if P_TODAY is true. Example: with end null, sysdate at 14:30 and P_TODAY true, the
-     * end becomes tomorrow 00:00, and a null begin then becomes today 00:00.
+     * end becomes tomorrow 00:00, and a null begin then becomes today 00:00. With zone conversion
+     * on, today is the current day of the session zone.
      */
     @Redirect(proc = "CHECK_DATES")
     public void CHECK_DATES(Date P_BEGDATE, Date P_ENDDATE, Boolean P_TODAY) {
         if (P_ENDDATE.isNull().booleanValue()) {
             P_ENDDATE.assign(standard.sysdate());
-            if (Boolean.FALSE.booleanValue()) {
+            if (V_ZONE_SHIFT) {
                 P_ENDDATE.assign(SHIFT_DATE(P_ENDDATE, DBTIMEZONE_NAME, SESSIONTIMEZONE_NAME));
             }
             P_ENDDATE.assign(standard.trunc(P_ENDDATE));
@@ -314,7 +371,8 @@
     /**
      * Execution entry: resolves the object reference and logs start and finish under "id.classId".
      * In between it normalises copies of the given dates and stores them with time of day, leaving
-     * the caller's dates unchanged.
+     * the caller's dates unchanged. With zone conversion on, the given dates are session time and
+     * the stored ones database time.
      */
     @Redirect(proc = "CRIT_DIARY_DBI_EXECUTE")
     public void CRIT_DIARY_DBI_EXECUTE(SysDiarysDbi.Ref _thisRef, Varchar2 _thisClassName, Date P_BEGDATE, Date P_ENDDATE) {
@@ -366,6 +424,11 @@
     static final Varchar2 DBTIMEZONE_NAME = new Varchar2("DBTIMEZONE");
     static final Varchar2 SESSIONTIMEZONE_NAME = new Varchar2("SESSIONTIMEZONE");
     /**
+     * Context attributes that hold the two bounds of the period.
+     */
+    static final Varchar2 BEGIN_ATTR = new Varchar2("DIARY_BEGIN");
+    static final Varchar2 END_ATTR = new Varchar2("DIARY_END");
+    /**
      * Zone value the overloads pass for omitted zones.
      */
     static final Varchar2 EMPTY = new Varchar2();
